The playback helpers for the cloud video player are harder to follow than they should be. The progress ticker buries its work under nested checks and looks up the current source index several times per tick. The auto-hide rule is written out twice in opposite forms, so the two copies can drift apart. Preview host recreation, resume and pause, the repeated-fullscreen path and the encrypted total also carry needless nesting or repeated lookups. Please simplify these so each rule and lookup appears once. Playback, timing, log texts and published values must stay as they are.

The ticker is the part that most needs attention. After its 300 ms delay it checks that the player is prepared and not tracking, then opens a let block on the video view, then checks for a positive duration, then checks the index. The actual cache write sits at the bottom of that pyramid, while the publishing step that matters on every tick resumes several levels further out. Someone reading it has to match closing braces to see which statements depend on a known duration and which do not.

The same block also asks for the current source index again and again. It reads it into currentIndex for the bounds check, but then calls getCurrentSourceIndex once more for the write, once for the total and once for the offset. Since nothing suspends between those calls, on a main-thread scope they probably always agree, but the code does not say so. Reading the index once makes it plain that the bounds check, the write, the total and the offset all speak of the same source.

I flatten the loop by turning the two outer conditions into early continues. This is safe because delay(300) is the first statement of the loop body: a skipped tick goes back to the delay and never spins. Cancellation also keeps its place, since the delay is still reached on every pass, including those where the player is unprepared or the view is null.

The cache update moves into a small private function that takes the durations state, the index and the length. It returns early for a length of zero or less and for an index outside the list, and otherwise builds a new list and sets it. The comments explaining the skipped cases and the fresh list move with it, because that is where the reasons now apply. I keep it private since only the ticker has a use for it.

An example shows that the ticker publishes from the same inputs. Take cached durations of [10000, 0], a current index of 1, a view duration of 20000 and a position of 5000. Today the list becomes [10000, 20000], and the total and offset are computed from that list with index 1 and duration 20000. Under the new form the helper writes the same list, the ticker reads it back after the write, and the same arguments go to the same two functions. If the offset is the sum of earlier entries, as its name suggests, the global position is 15000 before clamping in both forms.

The edge cases around that write matter more than the ordinary one. With an index of -1, the present range check fails, the list is left alone and publishing still happens. The new check against the list's indices fails in the same way, and the return leaves only the helper, not the loop iteration. A view duration of -1 is still coerced to 0 before anything else, so it is not cached, yet the tick still publishes a position with 0 passed as the current duration.

The auto-hide rule is the second real weakness. scheduleAutoHideControls first tests a negated chain joined with or, deciding whether to give up, and then after 2500 ms tests the positive chain joined with and, deciding whether to hide. They are the same rule by De Morgan, but that has to be worked out by eye. If somebody adds a sixth condition to one and forgets the other, the timer could start when it can never hide, or hide in a state where it would not have been scheduled.

I state the rule once as a local function and call it both times. It has to be a function rather than a boolean computed up front, because the second check exists precisely to see state that changed during the wait. A stored value would quietly turn the recheck into a no-op. A local function also captures the parameters already in scope, which avoids yet another long parameter list at file level in a file that has plenty of them.

For instance, suppose fullscreen and prepared are true, tracking and the ended dialog are false, and playback is running. Both forms schedule the job. If tracking becomes true one second later, the present positive chain is false after the delay and the controls stay visible; the new function reads tracking.value again at that moment, gets true, and also leaves them visible. The order of the operands is unchanged, so the playback check still runs only when the four flags before it allow it.

The preview host functions are smaller cases of the same awkwardness. Resume and pause each wrap their work in a let and an if, so I use early returns for the missing view and for the flag conditions. The order of effects is what I must not disturb: resume calls onResume, requests a frame, and only then sets the resumed flag, while pause clears the flag before calling onPause. The log messages stay word for word the same. In recreation, the next generation is worked out once for the log and again for the store; I compute it once, so a generation of 4 is still logged and stored as 5.

In setFullscreenUi the branch for an unchanged mode returns in both arms of an if and else, which hides that it always returns. A single return after the inner condition says this directly. I considered folding the whole function into one when over the mode change, but that mixes the no-change case with the real transition and makes the rule about re-showing controls harder to read, so I stop at the inner branch.

The encrypted total reads the cached list twice to choose between it and the inferred one. The standard ifEmpty expresses that choice with one read. With an empty cache and inferred durations of [30000, -1], the total is 30000 before and after. With a cached list of [0, 0] and the same inferred list, the cache is not empty, so the result is 0 both ways; falling back per entry would be a change in behaviour that nobody should get from a tidy-up.

I also weigh folding the small cancel helpers into one shared routine that works on the job state directly. I leave them alone, because they go through their own named getters and setters. Those are probably plain reads and writes, but that would have to be checked first, and the gain is a couple of lines. Every function that other code may call keeps its name, parameters and default, so no caller should need to change.

Tests should pin the behaviour rather than the shape. The encrypted total is easy to cover with an empty cache, a cache of zeros and a negative inferred entry. The auto-hide timer deserves a case where a flag flips during the 2500 ms wait and one where nothing changes, using virtual time. For the ticker, an index of -1 and an unknown duration should each leave the cached list untouched while the screen state is still updated, and an unprepared player should publish nothing until it becomes prepared. Requesting fullscreen while already fullscreen should show the controls only when showControls is true.

@@ -40,44 +40,45 @@
             delay(300)
             // Nothing is published while the player is unprepared or tracking is set; the loop
             // keeps ticking and starts publishing again once both conditions allow it.
-            if (isPrepared(preparedState) && !isTracking(trackingState)) {
-                getVideoView(videoViewState)?.let { view ->
-                    val duration = view.duration.coerceAtLeast(0).toLong()
-                    // A negative duration becomes 0 and is not cached; only a known, positive
-                    // length overwrites the stored entry.
-                    if (duration > 0L) {
-                        val sourceCount = getSourceDurationsMs(durationsState).size
-                        val currentIndex = getCurrentSourceIndex(indexState)
-                        // The index check keeps the write inside the list, so an index of -1 or a
-                        // list shorter than the sources skips the cache update.
-                        if (currentIndex in 0 until sourceCount) {
-                            // A new list is built and set rather than changed in place, so the
-                            // state holder receives a new value.
-                            val next = getSourceDurationsMs(durationsState).toMutableList()
-                            next[getCurrentSourceIndex(indexState)] = duration
-                            setSourceDurationsMs(durationsState, next)
-                        }
-                    }
-                    val durations = getSourceDurationsMs(durationsState)
-                    val totalMs = buildCloudVideoPlayerTotalDurationMs(sourceUris, durations, getCurrentSourceIndex(indexState), duration)
-                    val positionMs = view.currentPosition.coerceAtLeast(0).toLong()
-                    // The offset for the current index plus the in-source position, clamped so it
-                    // never passes totalMs.
-                    val globalPosition = (cloudVideoPlayerDurationBefore(durations, getCurrentSourceIndex(indexState)) + positionMs).coerceAtMost(totalMs)
-                    updateScreenState(screenState) {
-                        it.copy(
-                            positionMs = globalPosition.coerceAtMost(Int.MAX_VALUE.toLong()),
-                            durationMs = totalMs.coerceAtMost(Int.MAX_VALUE.toLong()),
-                            durationText = buildCloudVideoPlayerDurationText(globalPosition, totalMs),
-                        )
-                    }
-                }
+            if (!isPrepared(preparedState) || isTracking(trackingState)) continue
+            val view = getVideoView(videoViewState) ?: continue
+            val duration = view.duration.coerceAtLeast(0).toLong()
+            // Read once per tick, so the cache, the total and the offset all use the same source.
+            val currentIndex = getCurrentSourceIndex(indexState)
+            cacheSourceDurationMs(durationsState, currentIndex, duration)
+            val durations = getSourceDurationsMs(durationsState)
+            val totalMs = buildCloudVideoPlayerTotalDurationMs(sourceUris, durations, currentIndex, duration)
+            val positionMs = view.currentPosition.coerceAtLeast(0).toLong()
+            // The offset for the current index plus the in-source position, clamped so it never
+            // passes totalMs.
+            val globalPosition = (cloudVideoPlayerDurationBefore(durations, currentIndex) + positionMs).coerceAtMost(totalMs)
+            updateScreenState(screenState) {
+                it.copy(
+                    positionMs = globalPosition.coerceAtMost(Int.MAX_VALUE.toLong()),
+                    durationMs = totalMs.coerceAtMost(Int.MAX_VALUE.toLong()),
+                    durationText = buildCloudVideoPlayerDurationText(globalPosition, totalMs),
+                )
             }
         }
     }
     // The job is stored only after launch; the loop's first delay keeps it from running before
     // this store.
     setProgressTickerJob(progressTickerJob, job)
+}
+
+// Stores one source's length in the cached list. The ticker passes 0 for an unknown or negative
+// duration, which is not cached; only a known, positive length overwrites the stored entry.
+private fun cacheSourceDurationMs(durationsState: MutableState<List<Long>>, index: Int, durationMs: Long) {
+    if (durationMs <= 0L) return
+    val durations = getSourceDurationsMs(durationsState)
+    // The index check keeps the write inside the list, so an index of -1 or a list shorter than
+    // the sources skips the cache update.
+    if (index !in durations.indices) return
+    // A new list is built and set rather than changed in place, so the state holder receives a
+    // new value.
+    val next = durations.toMutableList()
+    next[index] = durationMs
+    setSourceDurationsMs(durationsState, next)
 }
 
 /**
@@ -109,8 +110,9 @@
  */
 internal fun recreatePreviewHost(encryptedMode: Boolean, previewGeneration: MutableIntState, previewReady: MutableState<Boolean>, glSurfaceResumed: MutableState<Boolean>, previewView: MutableState<DisplayManagerView?>, yuvRenderTarget: MutableState<YuvRenderTarget?>, reason: String) {
     if (!encryptedMode) return
-    ServiceLocator.logger.d("CloudVideoPlayerRoute", "surface.host.recreate reason=${reason} generation=${getPreviewGeneration(previewGeneration) + 1}")
-    setPreviewGeneration(previewGeneration, getPreviewGeneration(previewGeneration) + 1)
+    val nextGeneration = getPreviewGeneration(previewGeneration) + 1
+    ServiceLocator.logger.d("CloudVideoPlayerRoute", "surface.host.recreate reason=${reason} generation=${nextGeneration}")
+    setPreviewGeneration(previewGeneration, nextGeneration)
     setPreviewReady(previewReady, false)
     setGlSurfaceResumed(glSurfaceResumed, false)
     setPreviewView(previewView, null)
@@ -122,27 +124,23 @@
  * do nothing. A frame render is requested right after resuming.
  */
 internal fun resumePreviewHost(previewView: MutableState<DisplayManagerView?>, previewReady: MutableState<Boolean>, glSurfaceResumed: MutableState<Boolean>, reason: String) {
-    getPreviewView(previewView)?.let { view ->
-        if (isPreviewReady(previewReady) && !isGlSurfaceResumed(glSurfaceResumed)) {
-            ServiceLocator.logger.d("CloudVideoPlayerRoute", "surface.gl.resume reason=${reason} view=${System.identityHashCode(view)}")
-            view.onResume()
-            view.requestFrameRender()
-            setGlSurfaceResumed(glSurfaceResumed, true)
-        }
-    }
+    val view = getPreviewView(previewView) ?: return
+    if (!isPreviewReady(previewReady) || isGlSurfaceResumed(glSurfaceResumed)) return
+    ServiceLocator.logger.d("CloudVideoPlayerRoute", "surface.gl.resume reason=${reason} view=${System.identityHashCode(view)}")
+    view.onResume()
+    view.requestFrameRender()
+    setGlSurfaceResumed(glSurfaceResumed, true)
 }
 
 /**
  * Needs only the resumed flag, not readiness; the flag is cleared before onPause.
  */
 internal fun pausePreviewHost(previewView: MutableState<DisplayManagerView?>, glSurfaceResumed: MutableState<Boolean>, reason: String) {
-    getPreviewView(previewView)?.let { view ->
-        if (isGlSurfaceResumed(glSurfaceResumed)) {
-            ServiceLocator.logger.d("CloudVideoPlayerRoute", "surface.gl.pause reason=${reason} view=${System.identityHashCode(view)}")
-            setGlSurfaceResumed(glSurfaceResumed, false)
-            view.onPause()
-        }
-    }
+    val view = getPreviewView(previewView) ?: return
+    if (!isGlSurfaceResumed(glSurfaceResumed)) return
+    ServiceLocator.logger.d("CloudVideoPlayerRoute", "surface.gl.pause reason=${reason} view=${System.identityHashCode(view)}")
+    setGlSurfaceResumed(glSurfaceResumed, false)
+    view.onPause()
 }
 
 /**
@@ -165,14 +163,19 @@
 // Hides the fullscreen controls after 2.5 s if playback is still running undisturbed.
 internal fun scheduleAutoHideControls(scope: CoroutineScope, autoHideJob: MutableState<Job?>, isFullscreen: MutableState<Boolean>, prepared: MutableState<Boolean>, isTracking: MutableState<Boolean>, playbackEndedDialogShown: MutableState<Boolean>, encryptedMode: Boolean, encryptedIsPlaying: MutableState<Boolean>, videoView: MutableState<VideoView?>, controlsVisible: MutableState<Boolean>, screenState: MutableState<CloudVideoPlayerUiState>) {
     cancelAutoHideControls(autoHideJob)
+    // A function rather than a value, so each call reads the current state.
+    fun canAutoHide(): Boolean =
+        isFullscreen.value &&
+            prepared.value &&
+            !isTracking.value &&
+            !playbackEndedDialogShown.value &&
+            isPlaybackRunning(encryptedMode, encryptedIsPlaying, videoView)
     // If any condition fails, the earlier cancel still stands and no hide is scheduled.
-    if (!isFullscreen.value || !prepared.value || isTracking.value || playbackEndedDialogShown.value || !isPlaybackRunning(encryptedMode, encryptedIsPlaying, videoView)) {
-        return
-    }
+    if (!canAutoHide()) return
     val job = scope.launch {
         delay(2500)
         // The conditions are checked again because state may change during the 2.5 s wait.
-        if (isFullscreen.value && prepared.value && !isTracking.value && !playbackEndedDialogShown.value && isPlaybackRunning(encryptedMode, encryptedIsPlaying, videoView)) {
+        if (canAutoHide()) {
             setControlsVisible(controlsVisible, screenState, false)
         }
     }
@@ -185,10 +188,8 @@
     if (isFullscreen(isFullscreen) == fullscreen) {
         if (fullscreen && showControls) {
             setControlsVisible(controlsVisible, screenState, true)
-            return
-        } else {
-            return
         }
+        return
     }
     // On a real mode change with showControls false, leaving fullscreen cancels the pending hide,
     // while entering fullscreen leaves the controls as they are.
@@ -205,10 +206,6 @@
  * entries count as 0: with an empty cache and inferred [30000, -1], the total is 30000.
  */
 internal fun buildEncryptedTotalDurationMs(inferredDurationsMs: List<Long>, cachedDurationsMs: MutableState<List<Long>>): Long {
-    val durations = if (getSourceDurationsMs(cachedDurationsMs).isNotEmpty()) {
-        getSourceDurationsMs(cachedDurationsMs)
-    } else {
-        inferredDurationsMs
-    }
+    val durations = getSourceDurationsMs(cachedDurationsMs).ifEmpty { inferredDurationsMs }
     return durations.sumOf { it.coerceAtLeast(0L) }
 }
